The sports catalogue test takes its reference copy of the full list as soon as the adapter reports five rows. Five rows do not show that loading has finished, or that the five sports checked afterwards are among them. If the list is still being filled, the test fails for no good reason, or compares the restored list with an incomplete copy. The reference should be taken only when the expected sports are present and the list has stopped changing. Clearing the search should also be shown to leave that full list in place. All existing checks must stay.

The test reads the sport names into `all` and uses that value twice: first for the ordering and `containsAll` checks, and later as the list that an empty query has to restore. The only thing that guards this read once the list screen is open is `AppFlow.waitFor { (list.adapter?.itemCount ?: 0) >= 5 }`. That condition counts rows, whereas the checks after it are about which sports those rows hold. Nothing connects the two, so the wait can end before the list is in the state that the checks assume.

Suppose the adapter first holds "Бег", "Бокс", "Велоспорт", "Гольф" and "Лыжный спорт". The count is 5, so the present wait ends and `all` becomes these five names. They are sorted, so the first assertion passes, but `containsAll` fails because "Плавание" and "Туризм" have not arrived. With the new condition this read is rejected, since two known sports are missing, and the wait goes on until they appear.

The second case is harder to diagnose. Suppose the first read returns seven sorted rows that include all five known sports, and two more rows follow. Today `all` keeps seven names and both assertions pass, yet after the query is cleared the list has nine names, so `names() == all` never becomes true. The failure then seems to be in the search, although the reference copy was wrong. Under the new logic the seven-name read has no equal predecessor and is not accepted. The next read gives nine names, the one after it gives nine again, and `all` holds nine.

I could raise the number 5, but any fixed count has the same flaw and would also tie the test to the exact amount of stored data. Waiting only for the five known names would cure the first case and leave the second. I therefore ask for both conditions: every known sport is present, and two consecutive reads are equal. The known sports move into one property, so the wait and the assertion cannot drift apart.

The read itself needs a small correction as well. The present wait tolerates a missing adapter through `list.adapter?.itemCount ?: 0`, but `names()` uses `list.adapter!!`. Once the wait calls `names()` from its first poll, a list without an adapter would throw instead of being polled again. I make `names()` return an empty list in that case. An empty read cannot end the wait by accident: it may equal the initial empty value, but it does not contain the known sports.

Two equal reads are strong evidence rather than proof. If loading pauses between two polls while all the known sports are already there, a partial list could still be accepted. Closing that gap completely would need a signal from the app that loading is finished, and I do not want to assume that one exists. How far apart the polls are depends on `AppFlow.waitFor`, which probably lets pending work run between them; that is worth checking.

The step that clears the query keeps its wait for `names() == all`. That wait is satisfied by a single matching moment, so I follow it with a settled read compared against `all`. This pins down that the list stays restored, and if it does not, `assertEquals` reports both lists. The comment there says the list is restored as it was first read, which is no longer accurate, so it has to change, and the header should describe how the reference is chosen.

The ordering assertion and the `containsAll` assertion both remain, as do the expected results for "бег" around the restore step. One visible difference is that a known sport which never arrives now most likely shows up as an expired wait rather than as a failed `assertTrue`. I accept that, because the wait now states exactly what the test needs before it can begin comparing.

@@ -3,7 +3,9 @@
  * names are in alphabetical order and that search matches a sport's own name or the name of one of
  * its child categories. Clearing the query restores the full list, and tapping a row opens that
  * sport's products with its id and name as arguments. Row names are read by binding each row
- * through the adapter, so rows off screen are counted too.
+ * through the adapter, so rows off screen are counted too. The full list is taken as the reference
+ * for these checks only when it holds the sports the test knows and two reads in a row agree, so a
+ * list that is still being filled is not mistaken for the full one.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue
 
@@ -27,6 +29,21 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "ru")
 class SportsCatalogueTest {
+    // Sports the full list must hold. Others may be stored beside them.
+    private val knownSports = listOf("Бег", "Велоспорт", "Лыжный спорт", "Плавание", "Туризм")
+
+    // Reads the names until the list holds every known sport and two reads in a row agree. A
+    // count of rows alone would also accept a list that is still being filled.
+    private fun settledNames(read: () -> List<String>): List<String> {
+        var last = emptyList<String>()
+        AppFlow.waitFor {
+            val previous = last
+            last = read()
+            last == previous && last.containsAll(knownSports)
+        }
+        return last
+    }
+
     @Test
     fun allSportsAreSortedSearchableAndOpenTheirCategory() {
         val activity = ShopScreens.home()
@@ -35,13 +52,14 @@
         activity.find<TextView>(R.id.ui_show_all_sports).performClick()
         activity.waitScreen(R.id.sportsCatalogueFragment2)
         val list = activity.find<RecyclerView>(R.id.listSports)
-        // Takes the first text of each row, bound through a fresh holder by rowTexts.
-        fun names() = (0 until list.adapter!!.itemCount).map { list.rowTexts(it).first() }
-        AppFlow.waitFor { (list.adapter?.itemCount ?: 0) >= 5 }
-        val all = names()
+        // Takes the first text of each row, bound through a fresh holder by rowTexts. While the
+        // list has no adapter, there are no names yet.
+        fun names() =
+            (0 until (list.adapter?.itemCount ?: 0)).map { list.rowTexts(it).first() }
+        val all = settledNames { names() }
         // The list must equal its own sorted copy, meaning it is in alphabetical order.
         assertEquals(all.sorted(), all)
-        assertTrue(all.containsAll(listOf("Бег", "Велоспорт", "Лыжный спорт", "Плавание", "Туризм")))
+        assertTrue(all.containsAll(knownSports))
 
         val search = activity.find<SearchView>(R.id.edit_text_search_bar)
         // a child's name finds its sport: "Палатки" is under "Туризм"
@@ -52,9 +70,11 @@
         // the sport's own name, or a child's ("Беговые лыжи")
         search.setQuery("бег", false)
         AppFlow.waitFor { names() == listOf("Бег", "Лыжный спорт") }
-        // An empty query restores the full list as it was first read.
+        // An empty query restores the full list as it was read once settled, and the list must
+        // still be the same when it is read again.
         search.setQuery("", false)
         AppFlow.waitFor { names() == all }
+        assertEquals(all, settledNames { names() })
         search.setQuery("бег", false)
         AppFlow.waitFor { names() == listOf("Бег", "Лыжный спорт") }
 
